When the slide-to-unlock dialog fails to appear, nothing in the logs says why. If the host activity is finishing, the platform throws a bad-token error that carries no hint of which dialog or screen caused it. Repeated or stray dismiss calls also pass without a trace. The dialog should log clear diagnostics around showing and dismissing, without changing how it behaves.

Today `show()` calls `dialog.show()` directly and then installs the custom content view and clears the window background. `dismiss()` forwards straight to `dialog.dismiss()`. Neither method writes anything to the log. The class keeps the raw `Context` it was built with, and the caller creates it with `getContext()`. The dialog is therefore often shown from a screen that may already be going away. When that happens, `dialog.show()` throws `WindowManager.BadTokenException`. The resulting stack trace names only classes and methods. It gives no hint of which screen or which dialog title was involved, so the failure is hard to trace.

The cheapest useful diagnostics sit at those two entry points. In `show()` I want a warning up front when the context is an `Activity` that reports `isFinishing()`, since that is the usual cause of the bad-token failure. I also want `dialog.show()` wrapped so that a `BadTokenException` is logged together with the context class name and the current title text. The exception is then rethrown, so callers see exactly the failure they see today. I considered skipping the show when the activity is finishing. That would quietly change behaviour, and the aim here is to observe the problem, not to paper over it. A debug line after a successful show records the title. In `dismiss()`, a debug line when `isShowing()` is false makes double dismissals visible. Those can happen when the cancel button and a caller's unlock handler both close the dialog. The dismiss still runs unchanged.

Supporting this takes a `TAG` constant next to the other fields and imports for `Activity`, `Log` and `WindowManager`. No public signatures change, and the constructor, setters and listener wiring stay as they are. The existing comment in `show()` about setting the custom view after the first show remains true, because the view is still set after `dialog.show()` returns. The title text comes from `titleTv.getText()`, which is always set up in the constructor, so the log lines cannot hit a null view.

The edge cases are few. A plain non-Activity context skips the finishing check entirely, because the `instanceof` test fails. Only `BadTokenException` is caught, and it is always rethrown, so other runtime errors propagate exactly as before. A test should check that `show()` on a finishing activity still throws the same exception as before. It should also check that `dismiss()` on a dialog that is not showing completes without error.

For example, suppose the caller sets the title to a hand-gesture string at size 13 and the fragment's activity is finishing. Today `show()` throws `BadTokenException` and the log holds only the stack trace. With the new lines, the log first holds a warning naming that title. It then holds an error with the activity's class name and the title, followed by the same exception. Calling `dismiss()` twice in a row today leaves no record at all. Afterwards, the second call logs "dismiss() called while dialog is not showing" and then behaves exactly as before.

@@ -6,12 +6,15 @@
  */
 package melratro.vison.com.ceshi.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class UnLookDialog {
 
+
+    private static final String TAG = "UnLookDialog";
 
     private Dialog dialog;
     private TextView titleTv;
@@ -93,12 +98,25 @@
     public void show() {
         // AlertDialog builds its own layout when it is first shown, so the custom view is set
         // afterwards to replace it. The null background removes the default dialog frame.
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while host activity is finishing, title=" + titleTv.getText());
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed, context=" + context.getClass().getName()
+                    + ", title=" + titleTv.getText(), e);
+            throw e;
+        }
+        Log.d(TAG, "show() title=" + titleTv.getText());
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while dialog is not showing");
+        }
         dialog.dismiss();
     }
 
